When loading search results fails, the screen treats it like an empty result. The full-screen "内容不见了" state appears, pages already on screen vanish, and there is no retry. Nor can a user rerun the search to get fresh results.

Keep loaded results when a later page fails, give failures their own wording, and let the user retry by tapping the tip line above the results. Pulling down should rerun the search from the first page, keeping the old results until new ones arrive, with load-more available again if there are further pages. Genuinely empty results should look as they do today.

The weak spot is the failure callback in loadData. It closes the load-more footer and then calls showErrorView, whatever was loaded before. showErrorView puts mStateEmptyLayout over the refresh layout, blanks contentNumberTip and passes null to mList.setData. So one failed request for a later page throws away everything the user has scrolled through, and the comment in that callback says as much.

The same path leaves the fields out of step with the screen. Take a search with a total of 42 and a page_size of 30. The first page gives dataList 30 entries and moves requestNumber to 1. If page 1 then fails, the list view holds null, the tip is empty, and dataList still has its 30 entries. The KDoc on dataList says it must stay in step with what mList shows, and here it does not.

It also does not heal itself. Suppose another load for page 1 does go out and succeeds. Because dataList is not empty, onSuccess takes the addAll branch, and showNormalState is only called in the other branch. The list view receives 42 entries, but nothing in that branch takes the error state down, so the results probably stay hidden behind it.

A failure on the very first page has a different problem. The user sees "内容不见了", which is the wording for a search that found nothing, although the server never answered the question. There is no control to try again, so the only way forward is to leave the screen and search once more.

The first rule I want is that a full-screen state is shown only while dataList is null or empty. A failure with entries loaded then touches neither mList nor dataList nor requestNumber, and only the tip line changes. With that rule in place, the success path can keep its present test: if dataList was empty before the response, a state view is up and has to be cleared, and otherwise there is none.

For the retry control I choose contentNumberTip. Making mStateEmptyLayout clickable is the obvious alternative, but that view only appears when nothing is loaded, so it cannot serve a failed later page. The tip line is a plain TextView, the activity already implements View.OnClickListener, and one line can carry the message in every failure case. A toast would disappear before the user acts on it, and super.onFailureWithErrorMessage may already report something, which I still have to check.

Retry has to repeat the load that failed. Once pulling down reruns the search, there are two kinds of load: the next page and a refresh. Repeating a failed refresh as a next-page load would append a page to old results. So I pass a small enum, LoadType, to loadData and remember the failed one in failedLoad. It is cleared when any new load really starts, and the tip goes back to the last count text, held in resultTip.

A refresh must not reset anything up front. If I set requestNumber to 0 and emptied dataList before the request, a failed refresh would lose the results, which is the very fault I am fixing. Instead the page number is chosen per request: 0 for a refresh, requestNumber otherwise. Only a successful response replaces dataList and sets requestNumber to the requested page plus one. For ordinary paging this gives the same sequence as the present increment.

Here are the 42 results again under the new lines. Page 1 fails, so the 30 entries stay, requestNumber stays 1, and the tip reads "更多内容加载失败，点击重试". A tap restores "共42个与“abc”相关的内容" for a searchText of "abc" and asks for page 1 again. On success the 12 further entries are appended and requestNumber becomes 2. If the first page fails instead, the screen shows "加载失败" and the tip offers the retry.

The load-more switch needs attention too. At present it is turned off when isNext_page is false and never turned on again. After a refresh that would be wrong: a user who reached the end, refreshed and got a first page with more behind it could not load the second page. Setting the switch from isNext_page on every successful response covers both directions. A failed response leaves it alone, because it says nothing about further pages.

A refresh may also come back empty, for instance when the matching files have been deleted meanwhile. Then dataList becomes that empty result, requestNumber returns to 0, the count text is cleared, and the existing "内容不见了" state appears with a blank tip. That is how an empty first page looks today, and I keep it because the answer is genuine.

isRequesting still allows one request at a time. If the user pulls down while a page is loading, the refresh is not sent, so the header has to be closed by the request that is already running. For that reason both callbacks close the header and the footer together. Queuing the refresh behind the running page would be possible, but it adds state for a rare gesture that the user can simply repeat.

The tip should react to taps only while it offers a retry. setOnClickListener makes a view clickable, so I switch that off again straight afterwards and let one helper set the text and the clickable flag together. A second quick tap finds failedLoad null and does nothing. The layout resource also deserves a look: I enable refreshing in code, but which header it shows depends on the layout or the library default. The activity is opened with a "searchStr" extra, and that contract does not change.

Tests should pin down the transitions. A failed second page keeps the entries and requests the same page_num on retry. A failed refresh keeps the old results, and its retry sends page_num 0. A successful refresh replaces entries instead of appending them, and the next load asks for page 1. Load-more comes back after a refresh whose isNext_page is true. An empty first page still shows "内容不见了", while a failed one shows "加载失败".

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for the "searchStr" intent extra. loadData sends page_num, page_size
  * and search_key to the search API, then adds each returned page to dataList and hands the whole
- * list to PdsFileListView. Pulling up to load more calls loadData again for the next page.
- * isRequesting blocks overlapping requests, and requestNumber only moves forward after a
- * successful, non-empty result. A tap on an item finds its entry by position in dataList and
- * passes it to FileListJumpUtil, whose folder callback opens the owner's child file list; an empty
- * or failed result shows an empty-state view instead.
+ * list to PdsFileListView. Pulling up to load more calls loadData again for the next page, and
+ * pulling down runs the search again from the first page, whose result replaces dataList.
+ * isRequesting blocks overlapping requests, and requestNumber only changes after a successful
+ * result. A tap on an item finds its entry by position in dataList and passes it to
+ * FileListJumpUtil, whose folder callback opens the owner's child file list. An empty result shows
+ * an empty-state view. A failed load shows a failure view only when nothing is loaded yet;
+ * otherwise the loaded results stay, and in both cases a tap on the tip text tries again.
  */
 package cn.belrafen.cinema.activity.pds.ui.search
 
@@ -40,18 +42,39 @@
 
 class AllFileSearchActivity : PumpkinBaseActivity(), View.OnClickListener {
 
-    /**
-     * Zero-based page index sent as page_num; it goes up by one after each successful load that
-     * leaves dataList non-empty, so after two such pages the next request asks for page 2.
-     */
-    private var requestNumber = 0
-
-    /**
-     * Lazy, so the empty-state view is only built the first time showErrorView runs.
+    private companion object {
+        private const val FIRST_PAGE_NUMBER = 0
+    }
+
+    /**
+     * What a request is for: NEXT_PAGE appends the page at requestNumber (the very first load
+     * included), REFRESH asks for the first page again and replaces everything loaded so far.
+     */
+    private enum class LoadType {
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * Zero-based index of the page the next NEXT_PAGE load sends as page_num. A successful load
+     * that leaves dataList non-empty sets it to the page after the loaded one, so it is 2 after two
+     * pages and 1 after a refresh. A failed load leaves it alone.
+     */
+    private var requestNumber = FIRST_PAGE_NUMBER
+
+    /**
+     * Lazy, so the empty-state view is only built the first time a search finds nothing.
      */
     private val mStateEmptyLayout by lazy {
         CommonEmptyStateView(this, tipText = "内容不见了")
     }
+
+    /**
+     * Shown instead of mStateEmptyLayout when a load fails before anything has been loaded.
+     */
+    private val mStateFailureLayout by lazy {
+        CommonEmptyStateView(this, tipText = "加载失败")
+    }
     private lateinit var mList: PdsFileListView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
@@ -62,11 +85,24 @@
     private lateinit var contentNumberTip: TextView
     /**
      * Null until the first successful load, which stores that response's list here as is; later
-     * pages are appended. Click positions index into it, so it must stay in step with what mList
-     * shows.
+     * pages are appended, and a successful refresh stores its own list instead. Click positions
+     * index into it, so it must stay in step with what mList shows. A full-screen state view is
+     * only shown while it is null or empty.
      */
     private var dataList: MutableList<SearchResultItemEntity>? = null
     private var searchText = ""
+
+    /**
+     * The load that failed last, repeated by a tap on the tip text; null when there is nothing to
+     * retry.
+     */
+    private var failedLoad: LoadType? = null
+
+    /**
+     * Result count text of the last successful load, put back when a retry replaces a failure
+     * message.
+     */
+    private var resultTip = ""
 
     private lateinit var normalLoadingView: NormalLoadingView
 
@@ -76,7 +112,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_file_search)
         initView()
-        loadData()
+        loadData(LoadType.NEXT_PAGE)
     }
 
     private fun initView() {
@@ -89,8 +125,16 @@
         normalLoadingView = NormalLoadingView(this)
         refreshLayout.setOnLoadMoreListener {
             //上拉加载
-            loadData()
-        }
+            loadData(LoadType.NEXT_PAGE)
+        }
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            //下拉刷新
+            loadData(LoadType.REFRESH)
+        }
+        // Setting a listener makes the view clickable, but the tip only reacts after a failure.
+        contentNumberTip.setOnClickListener(this)
+        contentNumberTip.isClickable = false
         // Only clickImg and clickAllArea do anything; selection changes, long clicks and select
         // taps are ignored.
         mList.pdsFileActionListener = object : PdsFileListView.PdsFileListActionListener {
@@ -176,18 +220,29 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Ignored while another request is running; that request's callback then also closes the header
+     * or footer the ignored gesture has opened.
+     */
+    private fun loadData(loadType: LoadType) {
         if (isRequesting) return
         isRequesting = true
-        // The full-screen loading state is only shown for the first page; later pages rely on the
-        // refresh layout's load-more footer.
+        // A new load makes the last failure message obsolete.
+        if (failedLoad != null) {
+            failedLoad = null
+            showTip(resultTip)
+        }
+        // The full-screen loading state is only shown while nothing is loaded; otherwise the
+        // refresh layout's header or load-more footer shows the progress.
         if (dataList.isNullOrEmpty()) {
             normalLoadingView.startLoading()
             StateView.with(refreshLayout)
                 .showLoadingState(normalLoadingView)
         }
         val params = HashMap<String, String>()
-        params["page_num"] = requestNumber.toString()
+        // A refresh leaves requestNumber alone until it succeeds, so a failed one loses nothing.
+        val pageNumber = if (loadType == LoadType.REFRESH) FIRST_PAGE_NUMBER else requestNumber
+        params["page_num"] = pageNumber.toString()
         params["page_size"] = "30"
         params["search_key"] = searchText
         getApiServiceInstance().getPdsSearchResult(params)
@@ -197,37 +252,7 @@
                     response: Response<PdsSearchResultEntity>,
                     entity: PdsSearchResultEntity
                 ) {
-                    // Called on both the success and failure paths so the load-more footer always
-                    // closes.
-                    refreshLayout.finishLoadmore()
-                    // Once the server reports no next page, load-more is switched off; nothing in
-                    // this class turns it back on.
-                    if (!entity.isNext_page) {
-                        //无更多数据
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                    val tempList = entity.data
-                    // For the first page the response list becomes dataList itself and the loading
-                    // state is cleared; later pages are added to it.
-                    if (dataList.isNullOrEmpty()) {
-                        dataList = tempList
-                        StateView.with(refreshLayout).showNormalState()
-                        normalLoadingView.stopLoading()
-                    } else {
-                        dataList?.addAll(tempList)
-                    }
-                    // An empty result with nothing loaded before shows the empty state, and
-                    // requestNumber stays the same.
-                    if (dataList.isNullOrEmpty()) {
-                        showErrorView()
-                    } else {
-                        // For example, a total of 42 and a searchText of "abc" gives
-                        // "共42个与“abc”相关的内容".
-                        contentNumberTip.text = "共${entity.total}" + "个与“$searchText”相关的内容"
-                        mList.setData(dataList, true)
-                        requestNumber++
-                    }
-                    isRequesting = false
+                    handlePageLoaded(loadType, pageNumber, entity)
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -236,24 +261,95 @@
                     throwable: Throwable
                 ) {
                     super.onFailureWithErrorMessage(errorCode, call, throwable)
-                    refreshLayout.finishLoadmore()
-                    // The error view also clears the shown list and the tip text, even when
-                    // earlier pages were already on screen.
-                    showErrorView()
-                    isRequesting = false
+                    handlePageFailed(loadType)
                 }
             })
     }
 
-    private fun showErrorView() {
+    private fun handlePageLoaded(
+        loadType: LoadType,
+        pageNumber: Int,
+        entity: PdsSearchResultEntity
+    ) {
+        finishHeaderAndFooter()
+        // Switched off on the last page, and on again when a refresh finds further pages.
+        refreshLayout.setEnableLoadMore(entity.isNext_page)
+        val tempList = entity.data
+        val nothingLoadedBefore = dataList.isNullOrEmpty()
+        if (nothingLoadedBefore) {
+            StateView.with(refreshLayout).showNormalState()
+            normalLoadingView.stopLoading()
+        }
+        // The first page, refreshed or not, becomes dataList itself; later pages are added to it.
+        if (nothingLoadedBefore || loadType == LoadType.REFRESH) {
+            dataList = tempList
+        } else {
+            dataList?.addAll(tempList)
+        }
+        if (dataList.isNullOrEmpty()) {
+            // Nothing matches, or nothing matches any more after a refresh.
+            requestNumber = FIRST_PAGE_NUMBER
+            resultTip = ""
+            showFullScreenState(mStateEmptyLayout)
+        } else {
+            requestNumber = pageNumber + 1
+            // For example, a total of 42 and a searchText of "abc" gives
+            // "共42个与“abc”相关的内容".
+            resultTip = "共${entity.total}" + "个与“$searchText”相关的内容"
+            mList.setData(dataList, true)
+        }
+        showTip(resultTip)
+        isRequesting = false
+    }
+
+    /**
+     * Leaves dataList, the shown list and requestNumber as they are, so the user can go on with the
+     * results already loaded or tap the tip text to repeat the failed load.
+     */
+    private fun handlePageFailed(loadType: LoadType) {
+        finishHeaderAndFooter()
+        failedLoad = loadType
+        if (dataList.isNullOrEmpty()) {
+            showFullScreenState(mStateFailureLayout)
+            showTip("加载失败，点击重试")
+        } else if (loadType == LoadType.REFRESH) {
+            showTip("刷新失败，点击重试")
+        } else {
+            showTip("更多内容加载失败，点击重试")
+        }
+        isRequesting = false
+    }
+
+    /**
+     * Called on both the success and failure paths so the header and the footer always close.
+     */
+    private fun finishHeaderAndFooter() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * The tip text can only be tapped while there is a failed load to repeat.
+     */
+    private fun showTip(tip: String) {
+        contentNumberTip.text = tip
+        contentNumberTip.isClickable = failedLoad != null
+    }
+
+    private fun showFullScreenState(stateLayout: CommonEmptyStateView) {
         StateView.with(refreshLayout)
-            .showErrorState(mStateEmptyLayout)
-        contentNumberTip.text = ""
+            .showErrorState(stateLayout)
         mList.setData(null, true)
         normalLoadingView.stopLoading()
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.activity_disk_search_result_tip_text) {
+            //点击重试
+            val loadType = failedLoad ?: return
+            loadData(loadType)
+            return
+        }
         if (v.id == R.id.activity_disk_search_result_back_btn) {
             // Stops a second tap during closing from logging the back event and calling finish
             // again.
